ActionPanelTest packs several unrelated rules into a few long scenarios. The target-button rules, the party form, the party-row menus and guild creation each run as one chained sequence. When an early assertion fails, every later rule in that test goes unchecked. Later phases also quietly depend on state left by earlier ones, such as the current selection, the status bytes and whether the panel is open. I want each rule pinned by its own test, built on a small shared scene, so a failure names the rule that broke. Every existing check must be kept, and the guild test should also confirm that a refused short name sends nothing.

The four biggest tests in this class are scripts, not specifications. targetRulesHideAndEnableTheTargetButtons checks, in order:

- the empty-selection rule for self and the unnamed actor,
- the friend button for Ally and Rival,
- duel under the locked byte,
- trade for party members and under trade byte 0.

The party form test walks through the organize prompt, the short-name toast, the look buttons, the sent bytes and the server's reply. The party-row test hands over leadership, kicks, leaves, then swaps roles. The guild test covers the inventory gate, name length, the create packet, the window contents, the reopen buttons and the "closed window stays closed" rule. Each phase is labelled with a comment, which shows that these are separate rules pressed into one method.

There are two problems with this, and both come from the chaining. First, JUnit stops a method at the first failed assertion. If the friend button for Ally ever comes back enabled, the duel and trade rules are never exercised, and the report names only targetRulesHideAndEnableTheTargetButtons. Second, later phases use state they never set up. In the trade phase, "trade is off for Ally" is asserted right after party(0, 1) and open(), with no select(700). The check only targets Ally because the duel phase happened to leave Ally selected. Reorder the phases and the test silently checks a different actor.

The party-row test has the same hidden coupling. The leave check on row 0 runs after a leadership handover and a kick whose server replies never arrive. The non-leader check compares against whatever alert dialog the leave menu left behind, not against a clean start.

My plan is to split each scenario into tests named after the rule they pin. The scenes they share move into helpers next to the existing ones (actor, status, party, friends), so each test reads as setup plus one rule.

The helpers are these:

- targets(locked) feeds status(0, 1, locked), the three actors (700 "Ally", 701 with an empty name, 702 "Rival" in guild 9) and friends(1), then opens the panel. This is the exact prelude of today's target test with the locked byte exposed.
- partyForm() opens the panel, clicks the join button, confirms the prompt and returns ui.characterCreateDialog.
- partyWindow(selfRole, allyRole) feeds party, asserts that the server's party alone leaves ui.partyDialog detached (today's second line), opens the panel, clicks join and returns the list view.
- inventory() feeds the 0x01ee packet.
- createGuild(name) is the body of today's name loop.
- guild() builds the 0x0166 reply.

I considered the alternatives the file itself suggests. One is to keep the long tests and add more comments, but that fixes neither the early stop nor the coupling. Another is a JUnit parameterized runner like the case table in hintButtonLabelFollowsFlagPriority. That suits one rule over many inputs, not several rules over different scenes, and this class runs under RobolectricTestRunner, which I would rather not change. A richer @Before also won't work, because the scenes differ: some tests need the target actors, some a party with swapped roles, some the guild inventory. Small helpers called at the top of each test keep enter() as it is.

Here is how the target rules split. selfAndUnnamedActorsCountAsNoSelection runs targets(0) and today's loop over 150001 and 701. namedTargetShowsTheButtonsAndFriendsCannotBeAddedTwice selects 700 and checks, as today:

- the name text reads "Ally",
- all action buttons are visible,
- friend is off, trade is on and duel is off,
- selecting 702 turns friend back on.

lockedStatusTurnsOnDuelForAllyButNotForRival runs targets(1) and selects 702, then 700. Here the status comes before the selection rather than after it. Today's sequence already reopens the panel after each status packet, which suggests the panel recomputes from current state when it opens.

tradeIsOffForPartyMembersAndWhenTheTradeByteIsZero runs targets(1), party(0, 1) and open(), then explicitly calls select(700) before asserting trade off. Then comes select(702) with trade on, and finally status(0, 0, 1) plus open() with trade off. Take the party phase as an example. Today, trade for Ally is asserted with Ally selected only because select(700) ran one phase earlier for the duel check. In the new test, select(700) sits directly above the assertion, so the same false result is reached on purpose.

The party form splits into four tests:

- partyJoinWithoutAPartyOffersTheForm keeps the prompt text, the form's parent, the detached panel and portrait 1.
- partyFormRefusesThreeLetterNames keeps "abc", the toast "Name is too short." and the empty send list.
- partyFormSendsTheNameAndTheChosenLooks keeps the radio clicks, the checked-state assertion, 'm' at byte 5 and { 1, 1, 0 } at bytes 26 to 28.
- serversPartyClosesTheFormAndOpensThePartyWindow submits "Team", feeds party(0, 1) and keeps every window and row assertion, including the checkbox drawable on row 0.

The reply test skips the look buttons because nothing it asserts depends on them.

The party rows become four leader and non-leader tests, each starting from partyWindow. The handover test keeps the "leadership to Ally ?" suffix and 2000 in 0x07da. The kick test keeps 2000 and 'A' at byte 6 of 0x0103. The leave test keeps 0x012a and the detached window. The non-leader test uses partyWindow(1, 0), stores dialog(), taps row 1 and asserts the same object. In a fresh test no alert dialog has been shown yet, so both sides are probably null. The assertion then states exactly "tapping Ally's row opens no dialog", without leaning on the leave menu from an earlier phase.

The guild test splits the same way. guildButtonWaitsForTheInventoryPacket keeps the disabled, then enabled, check around inventory(). guildNeedsFourCharacters calls inventory() and open() once, then createGuild("abc"). It asserts "Guild name is too short" and, as the one sharpening, that client.sent() is empty at that point. Then it calls createGuild("abcd") and keeps 150001, 'd' at byte 9 and the final empty check. This extra check follows from today's comments: the create packet is the only packet sent, so the "abc" attempt must have sent nothing. Asserting it right after the refusal pins that it is the length rule, and not some later step, that holds the name back.

createGuild deliberately does not call open(). Today's loop clicks the panel's guild button a second time after the refusal without reopening, so the panel stays attached after a refused name, and the helper relies on that the same way. Each guild test therefore calls open() itself, exactly once after inventory(), as the current sequence does.

The window tests reuse guild(). serversGuildFillsTheGuildWindow creates "abcd", feeds the reply and keeps the name text and the member, position and expulsion rows. guildAndHomeButtonsReopenTheGuildWindowButTheServerDoesNot stores the buffer, feeds it, runs today's loop over R.id.guild_button and R.id.home_button, closes the window and feeds the same buffer again. guild() returns the buffer from the last Client.name call. Today, that result is fed first and then g is fed again. Client.name is chained like the ByteBuffer puts, so it probably returns the buffer it was given. Feeding the stored result twice should therefore match today's two feeds.

Nothing outside the tests changes. The existing helpers keep their signatures and the new ones use only calls the file already makes. Every assertion from the old methods appears in exactly one new test with the same expected values, and the comments move with the lines they describe. No new import is needed, because CharacterCreateDialog, ListView, AlertDialog and ByteBuffer are already imported.

@@ -137,6 +137,73 @@
     }
 
     /**
+     * The scene the target tests share: trade byte 1 with the given locked byte, "Ally" (id 700)
+     * as the only friend, an actor with an empty name (701) and "Rival" (702) in guild 9. The
+     * ability panel is open when it returns.
+     */
+    void targets(int locked) {
+        status(0, 1, locked);
+        actor(700, "Ally", 0);
+        actor(701, "", 0);
+        actor(702, "Rival", 9);
+        friends(1);
+        open();
+    }
+
+    /**
+     * Opens the party form through the ability panel's join button and confirms the organize
+     * prompt.
+     */
+    CharacterCreateDialog partyForm() {
+        open();
+        click(panel.dialogView, R.id.party_join_button);
+        yes();
+        return ui.characterCreateDialog;
+    }
+
+    /**
+     * Feeds the two-member party with the given roles, checks that the server's party alone does
+     * not open the party window, then opens it through the ability panel's join button.
+     */
+    ListView partyWindow(int selfRole, int allyRole) {
+        party(selfRole, allyRole);
+        assertFalse(ui.partyDialog.isViewAttached());
+        open();
+        click(panel.dialogView, R.id.party_join_button);
+        return ui.partyDialog.listView;
+    }
+
+    /**
+     * Feeds the 0x01ee inventory packet that enables the guild button.
+     */
+    void inventory() {
+        client.feed(Client.packet(0x01ee).putShort((short) 2).putShort((short) 714).put((byte) 2).putShort((short) 1).put((byte) 1));
+    }
+
+    /**
+     * Clicks the open panel's guild button, confirms the prompt and submits the given name. The
+     * panel stays open after a refused name, so the caller opens it once beforehand.
+     */
+    void createGuild(String name) {
+        click(panel.dialogView, R.id.guild_button);
+        yes();
+        panel.guildNameInput.inputView.setText(name);
+        click(panel.guildNameInput.dialogView, R.id.button1);
+    }
+
+    /**
+     * Builds the 0x0166 reply the window assertions read: guild "abcd", members Hero150001 and
+     * Ally, positions Master and Member, and one expulsion row, Rogue.
+     */
+    ByteBuffer guild() {
+        ByteBuffer g = Client.name(Client.packet(0x0166).putInt(55).putInt(150001), "abcd").putShort((short) 2);
+        Client.name(g.putInt(150001).putShort((short) 0), "Hero150001");
+        Client.name(g.putInt(700).putShort((short) 1), "Ally").putShort((short) 2);
+        Client.name(Client.name(g, "Master"), "Member").putShort((short) 1);
+        return Client.name(g, "Rogue");
+    }
+
+    /**
      * The portrait switches to index 1 while the ability panel is attached and returns to index 0
      * on close.
      */
@@ -152,14 +219,9 @@
     }
 
     @Test
-    public void targetRulesHideAndEnableTheTargetButtons() {
-        // Trade byte 1 and locked byte 0 first; "Ally" (id 700) is added as a friend.
-        status(0, 1, 0);
-        actor(700, "Ally", 0);
-        actor(701, "", 0);
-        actor(702, "Rival", 9);
-        friends(1);
-        open();
+    public void selfAndUnnamedActorsCountAsNoSelection() {
+        // Trade byte 1 and locked byte 0; "Ally" (id 700) is added as a friend.
+        targets(0);
         // Both the player's own id and an actor with an empty name count as no selection, and
         // every action button is hidden.
         for (int id : new int[] { 150001, 701 }) {
@@ -167,6 +229,11 @@
             assertEquals("No character selected", panel.nameText.getText().toString());
             for (Button b : panel.actionButtons) assertEquals(View.INVISIBLE, b.getVisibility());
         }
+    }
+
+    @Test
+    public void namedTargetShowsTheButtonsAndFriendsCannotBeAddedTwice() {
+        targets(0);
         select(700);
         assertEquals("Ally", panel.nameText.getText().toString());
         for (Button b : panel.actionButtons) assertEquals(View.VISIBLE, b.getVisibility());
@@ -176,16 +243,26 @@
         assertFalse(panel.duelButton.isEnabled());
         select(702);
         assertTrue(panel.friendButton.isEnabled());
+    }
+
+    @Test
+    public void lockedStatusTurnsOnDuelForAllyButNotForRival() {
         // With locked set to 1, duel stays off for Rival but turns on for Ally.
-        status(0, 1, 1);
-        open();
+        targets(1);
+        select(702);
         assertFalse(panel.duelButton.isEnabled());
         select(700);
         assertTrue(panel.duelButton.isEnabled());
+    }
+
+    @Test
+    public void tradeIsOffForPartyMembersAndWhenTheTradeByteIsZero() {
         // Once Ally is in the party, trade is off for Ally but stays on for Rival; trade byte 0
         // then turns it off.
+        targets(1);
         party(0, 1);
         open();
+        select(700);
         assertFalse(panel.tradeButton.isEnabled());
         select(702);
         assertTrue(panel.tradeButton.isEnabled());
@@ -209,7 +286,7 @@
     }
 
     @Test
-    public void partyFormSendsAndTheServersPartyOpensThePartyWindow() {
+    public void partyJoinWithoutAPartyOffersTheForm() {
         open();
         click(panel.dialogView, R.id.party_join_button);
         assertEquals("You are not in a party. Do you want to organize your own?", shadowOf(dialog()).getMessage().toString());
@@ -218,11 +295,21 @@
         assertSame(ui.overlayLayout, form.root.getParent());
         assertFalse(panel.isViewAttached());
         assertSame(ui.portraits[1], portrait());
+    }
+
+    @Test
+    public void partyFormRefusesThreeLetterNames() {
+        CharacterCreateDialog form = partyForm();
         // A three-letter name is refused with a toast, and nothing is sent.
         form.nameInput.setText("abc");
         form.submitButton.performClick();
         assertEquals("Name is too short.", ShadowToast.getTextOfLatestToast());
         assertTrue(client.sent().isEmpty());
+    }
+
+    @Test
+    public void partyFormSendsTheNameAndTheChosenLooks() {
+        CharacterCreateDialog form = partyForm();
         // Clicking B then A for hair leaves only A checked; the gender and hair B buttons end
         // unchecked.
         form.raceButtonB.performClick();
@@ -237,6 +324,14 @@
         // as 1, 1, 0.
         assertEquals('m', sent.get(5));
         assertArrayEquals(new byte[] { 1, 1, 0 }, new byte[] { sent.get(26), sent.get(27), sent.get(28) });
+    }
+
+    @Test
+    public void serversPartyClosesTheFormAndOpensThePartyWindow() {
+        CharacterCreateDialog form = partyForm();
+        form.nameInput.setText("Team");
+        form.submitButton.performClick();
+        client.sent(0x01e8);
         // The server's party reply detaches the form, restores portrait 0 and opens the party
         // window.
         party(0, 1);
@@ -252,12 +347,8 @@
     }
 
     @Test
-    public void partyRowsOfferLeaveToSelfAndLeaderActionsToTheLeader() {
-        party(0, 1);
-        assertFalse(ui.partyDialog.isViewAttached());
-        open();
-        click(panel.dialogView, R.id.party_join_button);
-        ListView list = ui.partyDialog.listView;
+    public void leaderCanHandLeadershipToAMember() {
+        ListView list = partyWindow(0, 1);
         // Row 1 is Ally; menu item 0 asks to hand over leadership, and confirming sends 0x07da
         // with Ally's id 2000.
         list.performItemClick(null, 1, 1);
@@ -265,61 +356,86 @@
         assertTrue(shadowOf(dialog()).getMessage().toString().endsWith("leadership to Ally ?"));
         yes();
         assertEquals(2000, client.sent(0x07da).getInt());
+    }
+
+    @Test
+    public void leaderCanKickAMember() {
+        ListView list = partyWindow(0, 1);
         list.performItemClick(null, 1, 1);
         // Item 1 sends 0x0103 with id 2000 and 'A' at byte 6.
         item(1);
         ByteBuffer kick = client.sent(0x0103);
         assertEquals(2000, kick.getInt());
         assertEquals('A', kick.get(6));
+    }
+
+    @Test
+    public void ownRowLeavesThePartyAndClosesTheWindow() {
+        ListView list = partyWindow(0, 1);
         // Item 0 on the player's own row sends 0x012a and closes the party window.
         list.performItemClick(null, 0, 0);
         item(0);
         client.sent(0x012a);
         assertFalse(ui.partyDialog.isViewAttached());
+    }
+
+    @Test
+    public void nonLeaderGetsNoMenuOnAnotherMembersRow() {
         // With roles swapped, tapping Ally's row opens no new dialog: the latest dialog stays the
         // same object.
-        party(1, 0);
-        open();
-        click(panel.dialogView, R.id.party_join_button);
+        ListView list = partyWindow(1, 0);
         AlertDialog last = dialog();
         list.performItemClick(null, 1, 1);
         assertSame(last, dialog());
     }
 
     @Test
-    public void guildNeedsFourCharactersAndTheServersGuildFillsTheWindow() {
+    public void guildButtonWaitsForTheInventoryPacket() {
         open();
         // The guild button stays disabled until a 0x01ee inventory packet arrives.
         assertFalse(panel.guildButton.isEnabled());
-        client.feed(Client.packet(0x01ee).putShort((short) 2).putShort((short) 714).put((byte) 2).putShort((short) 1).put((byte) 1));
+        inventory();
         open();
         assertTrue(panel.guildButton.isEnabled());
-        // "abc" is refused with a toast; "abcd" is the only name sent.
-        for (String name : new String[] { "abc", "abcd" }) {
-            click(panel.dialogView, R.id.guild_button);
-            yes();
-            panel.guildNameInput.inputView.setText(name);
-            click(panel.guildNameInput.dialogView, R.id.button1);
-        }
+    }
+
+    @Test
+    public void guildNeedsFourCharacters() {
+        inventory();
+        open();
+        // "abc" is refused with a toast and sends nothing; "abcd" is the only name sent.
+        createGuild("abc");
         assertEquals("Guild name is too short", ShadowToast.getTextOfLatestToast());
+        assertTrue(client.sent().isEmpty());
+        createGuild("abcd");
         // The create packet carries 150001, then the name, with 'd' at byte 9; the next assertion
         // shows it was the only packet sent.
         ByteBuffer create = client.sent(0x0165);
         assertEquals(150001, create.getInt());
         assertEquals('d', create.get(9));
         assertTrue(client.sent().isEmpty());
-        // Builds the 0x0166 reply the window assertions read: guild "abcd", members Hero150001 and
-        // Ally, positions Master and Member, and one expulsion row, Rogue.
-        ByteBuffer g = Client.name(Client.packet(0x0166).putInt(55).putInt(150001), "abcd").putShort((short) 2);
-        Client.name(g.putInt(150001).putShort((short) 0), "Hero150001");
-        Client.name(g.putInt(700).putShort((short) 1), "Ally").putShort((short) 2);
-        Client.name(Client.name(g, "Master"), "Member").putShort((short) 1);
-        client.feed(Client.name(g, "Rogue"));
+    }
+
+    @Test
+    public void serversGuildFillsTheGuildWindow() {
+        inventory();
+        open();
+        createGuild("abcd");
+        client.feed(guild());
         assertTrue(ui.guildDialog.isViewAttached());
         assertEquals("abcd", ui.guildDialog.nameText.getText().toString());
         assertEquals("Ally (Member)", row(ui.guildDialog.members, 1));
         assertEquals("Member", row(ui.guildDialog.positions, 1));
         assertEquals("Rogue", row(ui.guildDialog.expulsions, 0));
+    }
+
+    @Test
+    public void guildAndHomeButtonsReopenTheGuildWindowButTheServerDoesNot() {
+        inventory();
+        open();
+        createGuild("abcd");
+        ByteBuffer g = guild();
+        client.feed(g);
         // Both the guild button and the home button close the ability panel and open the guild
         // window.
         for (int id : new int[] { R.id.guild_button, R.id.home_button }) {
